The memory figures in the device-info dialog are sometimes shown with the wrong unit. A byte count just below a unit boundary, such as 1048575 bytes, comes out as "1024.00 KB" instead of "1.00 MB". The unit itself is chosen through a floating-point logarithm, so an exact power of 1024 can also land one unit too low. The formatted size should never show 1024.00 of any unit. It should always use the largest unit that keeps the printed number below 1024. Output that is already correct, such as "3.50 GB" for 3758096384 bytes, must not change.

formatBytes returns anything under 1024 as plain bytes. For larger values it computes the unit index as the integer part of Math.log(bytes) / Math.log(1024). It then divides bytes by Math.pow(1024, exp), prints the result with "%.2f" and appends the letter from "KMGTPE" at position exp - 1. The dialog feeds it the total, used and available memory.

The index and the printed number are decided separately, and that causes two faults. The first is rounding. The index is picked from the unrounded quotient, but "%.2f" then rounds that quotient to two decimals. Take 1048575 bytes. The logarithm ratio is about 1.9999999, so exp is 1. The quotient is 1023.999..., and "%.2f" prints it as "1024.00", so the result reads "1024.00 KB". The right answer is "1.00 MB". The same happens just below every boundary, wherever the value is at or above 1023.995 of the lower unit.

The second fault is the logarithm itself. Math.log is not guaranteed to be correctly rounded, and the quotient of two rounded logarithms can fall a hair below an integer. At an exact power of 1024 the cast to int would then drop to the lower unit, and the value would again print as "1024.00" of it. Whether that happens for a given power depends on the floating-point details. Nothing in the current lines protects against it.

I want to stop using the logarithm altogether. Instead I will divide by 1024 in a loop while the value is at least 1024. Dividing a double by 1024 is exact, because it is a power of two. That means each step only shifts the exponent, and the loop stops at exactly the right unit for the unrounded value. The loop also refuses to go past the last letter of the unit string. A long cannot reach 1024 exabytes, so that limit is only a safeguard.

That fixes the unit choice but not the rounding carry. I considered comparing the value against 1023.995. However, that literal is not exactly representable, and the rounding inside the formatter works on its own decimal expansion. A numeric threshold could therefore disagree with what actually gets printed. The reliable test is the printed text. I format the number first. If it reads "1024.00" and a larger unit exists, I divide once more, step the unit up and format again. After that extra division the value is just under 1, so it prints as "1.00" of the next unit, which is what a reader expects. A single carry is enough, because the value after it is below 1024.

The unit letters currently sit as a literal inside the expression. Both the loop bound and the lookup now need them, so I move them into a private constant next to the flags. Its value stays "KMGTPE". The class is extended elsewhere, but a private constant changes nothing for subclasses. The result is still built as the two-decimal number, a space, the unit letter and "B", so the format matches what "%.2f %cB" produced. The Locale.US choice also stays. Values under 1024, including negative ones, still go through the unchanged early return. The Javadoc example stays true, and I extend it with the boundary case so the intended behaviour is written down.

Checking the examples with the new lines: 3758096384 bytes divides three times to exactly 3.5. That gives exp 3 and the letter 'G', so "3.50 GB", as before. 1048575 bytes divides once to 1023.999..., formats as "1024.00" and is carried to 0.99999905 with exp 2, giving "1.00 MB". 1048576 bytes divides twice to exactly 1.0 and gives "1.00 MB" without relying on a logarithm. 1536 bytes gives "1.50 KB" as before.

A unit test should cover these exact values: 1023 as "1023 B", 1024 as "1.00 KB", 1048575 and 1048576 both as "1.00 MB", and 3758096384 as "3.50 GB". It should also check a value just below the gigabyte boundary, such as 1073741823. Long.MAX_VALUE should format in exabytes without throwing.

@@ -31,6 +31,9 @@
     public static boolean isScanning;
     public static boolean scanTriggered;
 
+    /** Unit letters for formatBytes, one per power of 1024 above plain bytes. */
+    private static final String BYTE_UNITS = "KMGTPE";
+
     /** Asks for the draw-over-other-apps permission; OK opens its settings page for this app. */
     public static void requestOverlayPermission(FragmentActivity activity) {
         requestOverlayPermission(activity, new DialogButtonClickListener(activity, 0));
@@ -60,13 +63,25 @@
         return apps;
     }
 
-    /** For example 3758096384 gives "3.50 GB". */
+    /** For example 3758096384 gives "3.50 GB", and 1048575 gives "1.00 MB" rather than "1024.00 KB". */
     public static String formatBytes(long bytes) {
         if (bytes < 1024) {
             return bytes + " B";
         }
-        int exp = (int) (Math.log(bytes) / Math.log(1024));
-        return String.format(Locale.US, "%.2f %cB", bytes / Math.pow(1024, exp), "KMGTPE".charAt(exp - 1));
+        int exp = 0;
+        double value = bytes;
+        while (value >= 1024 && exp < BYTE_UNITS.length()) {
+            value /= 1024;
+            exp++;
+        }
+        String number = String.format(Locale.US, "%.2f", value);
+        // Rounding can carry up to a full unit, e.g. 1048575 bytes is 1023.999 KB; show that as the next unit.
+        if (number.equals("1024.00") && exp < BYTE_UNITS.length()) {
+            value /= 1024;
+            exp++;
+            number = String.format(Locale.US, "%.2f", value);
+        }
+        return number + " " + BYTE_UNITS.charAt(exp - 1) + "B";
     }
 
     public static String getExtraInfo(Context context) {
